Session parameters can name the wrong user. When a base map is kept and reused for later durations, every session map made from it carries whoever was current when the base was built, so a login, logout or account switch in between is missed. Each session map should name the user current when it is made, or none if nobody is. The reused base must stay untouched.

The base map takes its userId from LASUser.getCurrentObjectId() once, while it is being built. withDuration then copies that map and adds uuid and duration, and its comment explicitly invites callers to keep the base and reuse it for other durations. Those two facts do not fit together: the copy protects the base from changes, but it also freezes the user. SessionAnalytics does keep the result of buildBaseParams in cachedParams and passes it to withDuration, so the gap can open in practice. It also puts a userCreateTime into the resulting map, probably from the current user, which could then sit beside a different userId or beside none.

Suppose the base is built with nobody logged in, and "u1" logs in before withDuration runs. Today the copy has no userId at all; with the change it has userId "u1". Suppose instead the base is built while "u1" is current and "u2" is current later. Today the session map says "u1"; afterwards it says "u2". If the user has logged out by then, today's map still says "u1", and the new one has no userId key.

The logout case decides the shape of the code. Repeating the present null check on the copy would handle login and switching, but would leave the old id in place when the current id is null. So the rule has to be a replacement: put the id when there is one, otherwise remove the key. On a freshly created base map the removal does nothing, so buildBaseParams can use the same private method and keep its result, including the choice to omit the key rather than store null. One method for both means the rule cannot drift apart.

I considered having the holder of the base rebuild it when the user changes, but that makes every caller track logins, while withDuration is where reuse is promised. Writing the fresh id into the base is no good either, since the caller's map must stay unchanged; I only touch the copy. The other fields are still copied as the base holds them. The visible consequence is that a session spanning an account switch is attributed to whoever is current when its map is made, which is what the task asks for. PageViewParams builds its base right in the withDuration call, so it gets the same userId as before unless the user changes between the two reads. The extra read of the current id is probably cheap, but that is worth checking.

A test should build one base and call withDuration on it under different current users: none then "u1", "u1" then "u2", and "u1" then none. The last should assert that the key is absent, not merely that its value is null. After each call the base should still hold exactly what it held before, and uuid and duration should come out as they do now.

@@ -49,12 +49,7 @@
         params.put("sdkVersion", LASConfig.sdkVersion);
         params.put("appVersion", ManifestInfo.getAppVersion(context));
 
-        String userId = LASUser.getCurrentObjectId();
-        // userId is left out of the map entirely when there is no current user id, rather than put
-        // as null.
-        if (userId != null) {
-            params.put("userId", userId);
-        }
+        putCurrentUserId(params);
 
         // A null flag counts as false through isTrue.
         params.put("upgrade", isTrue(upgrade));
@@ -65,10 +60,25 @@
         return params;
     }
 
+    private void putCurrentUserId(Map<String, Object> params) {
+        String userId = LASUser.getCurrentObjectId();
+        // userId is left out of the map entirely when there is no current user id, rather than put
+        // as null. An id copied from an older map is taken out in that case, so a user who has
+        // logged out is not reported.
+        if (userId != null) {
+            params.put("userId", userId);
+        } else {
+            params.remove("userId");
+        }
+    }
+
     Map<String, Object> withDuration(String uuid, long duration, Map<String, Object> base) {
         // Works on a copy, so the caller's base map stays unchanged and can be reused for other
         // durations.
         Map<String, Object> newClone = new HashMap<String, Object>(base);
+        // The base may have been built before a login, logout or change of user, so its userId is
+        // replaced by the one that is current now.
+        putCurrentUserId(newClone);
         newClone.put("uuid", uuid);
         newClone.put("duration", toSeconds(duration));
         return newClone;
